On the book-detail screen, a row in the "other books by this author" list only reacts to a tap, so a reader who wants to note or share a title has to retype it. Let a long press on a row put the book's title and author on the clipboard and confirm it briefly. The long press should not also count as a tap. Plain taps stay as they are.

Each row gets its title text, its cover and one click listener on the holder's container, and that is all the interaction it has. Because nothing handles a long press, the platform treats a long hold followed by a release as an ordinary click, so holding a row does the same as tapping it. The title sits in a text field inside a clickable container, and nothing in this code offers its text for copying. The row already has what is needed: the summary supplies the title, and the fragment carries the author used for the search.

I attach a long-click listener to the same container that carries the click listener, so both gestures cover the same area. Making the title itself selectable would be shorter, but a selectable text view takes touches for itself and would probably get in the way of the tap on the container. It would also leave out the author, which is what makes a copied title useful when several books share a name. The listener returns true, so the platform regards the gesture as handled and the click listener does not run on release. That is the one change for someone who used to hold a row and let go: they now get a copy instead of the tap action.

The copied text is built once, while the row is being filled, with the title in Chinese book-title marks followed by the author. For the title 长夜 and the author 佚名, a long press today ends in the tap action and leaves the clipboard alone; afterwards the clipboard holds 《长夜》佚名 and a short toast reads 已复制：《长夜》佚名. If the author is null or empty, the same row copies just 《长夜》, which avoids a literal "null" at the end of the text. If the title is missing, there is nothing worth copying, so no long-click listener is attached and the row keeps its present behaviour, release included.

I take the context from the pressed view rather than from a field on the fragment, since the view is certain to exist when the callback runs. The clipboard manager and the toast both work from that context. The method keeps its signature, and AuthorBooksCallback goes on passing a summary and a position as it does now. The click listener still receives the same fragment, summary and position, and the row is still added to the container afterwards.

A test should fill a row, perform a long click on its container, and check the clipboard text and that the call reports the gesture as handled. It should repeat this with an empty author to pin the title-only form, and with an empty title to confirm that the clipboard is untouched. A plain click should leave the clipboard alone as well.

@@ -8,13 +8,18 @@
 package com.sollalix.zhuishushenqi.ui.bookinfo.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +116,28 @@
             holder.mTitle.setText(bookSummary.getTitle());
             holder.mBook.setImageUrl(bookSummary.getFullCoverLarge(), R.drawable.cover_default);
             holder.mContainer.setOnClickListener(new AuthorBookClickListener(fragment, bookSummary, position));
+
+            // A long press copies "《title》author". A row without a title has nothing worth copying.
+            if (!TextUtils.isEmpty(bookSummary.getTitle()))
+            {
+                String bookName = "《" + bookSummary.getTitle() + "》";
+                final String copyText = TextUtils.isEmpty(fragment.author) ? bookName : bookName + fragment.author;
+                holder.mContainer.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View pressedView)
+                    {
+                        Context context = pressedView.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("book", copyText));
+                        Toast.makeText(context, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+                        // true marks the gesture as handled, so the click listener does not run too.
+                        return true;
+                    }
+                });
+            }
+
             fragment.mBookContainer.addView(bookView);
 
             // The exposure position is 1-based, so index 0 is recorded as 1. The author name is
